The example host claims to tick the world 20 times a second, but it actually sleeps for the rest of each 50 ms slot after every tick. Oversleeping and rounding make every tick a little late, and the delay adds up. Time lost to a slow tick is never made up.

The loop should keep a steady 20 ticks per second over time. After a short stall it should catch up. If it falls hopelessly behind, it should drop the backlog, as a real server does.

Today every pass of the main loop takes `tickStart` from `System.nanoTime()`, then runs the queued commands, `level.tick()` and the chat and action-bar printing. At the end it sleeps `Math.max(0, 50 - elapsedMillis)`, where the elapsed time is cut down to whole milliseconds. Each tick is therefore scheduled relative to when the previous one happened to start, not to a fixed clock.

That has two effects. First, the error only ever runs one way. A pass that takes 0.9 ms counts as 0 ms, so the loop sleeps the full 50 ms, and `Thread.sleep` usually returns a little late as well. Every period comes out somewhat above 50 ms, and over minutes the world runs measurably slower than 20 ticks per second. Second, a slow tick is simply lost. If a command makes one tick take 120 ms, the old code sleeps `max(0, 50 - 120) = 0` and carries on. Only one tick happens in those 120 ms where two or three were due, and the schedule never recovers them. Anything the mod times in ticks then drifts against wall-clock time, which is exactly what someone watching this example would notice.

I want a fixed-rate schedule instead. I will keep a `nextTick` deadline, set once before the loop and advanced by exactly 50 ms per tick. After each tick the loop compares the deadline with the current time. If the deadline is still ahead, it sleeps the remaining nanoseconds with the millisecond and nanosecond form of `Thread.sleep`, so nothing is truncated. If the deadline has already passed, it does not sleep, and the next pass runs at once to catch up.

With the same 120 ms tick, the first deadline is start+50 and we are 70 ms behind, so the next tick runs immediately. Its deadline is start+100; finishing around start+121 leaves us behind again, so another tick follows. That one's deadline is start+150, so the loop then sleeps roughly 28 ms. Three ticks are done by 150 ms, as they should be. I considered only switching to nanosecond arithmetic in the existing sleep line. That removes the rounding but still loses slow ticks and still lets oversleep accumulate, so the deadline is the real fix.

Catching up without a limit would be wrong after a long stall, for example a debugger pause or a machine waking from sleep. The loop would then run hundreds of ticks back to back. So when it falls more than 2 seconds behind, it drops the backlog by moving the deadline to now. It prints a line saying how many ticks it skipped, the way a server reports that it cannot keep up. Commands are still polled on every pass, including catch-up passes, so input keeps being handled in order.

The end-of-input handling, the chat and action-bar printing, and the order of command, tick and output within a pass all stay as they are. The only new output is the skip line, and it appears only after a stall of over 2 seconds. A test should pin down that a series of ticks averages 50 ms per tick over time, and that a single long tick is followed by immediate extra ticks rather than a sleep.

@@ -44,9 +44,13 @@
         input.setDaemon(true);
         input.start();
 
+        // Ticks are due at fixed 50 ms steps from the start, not 50 ms after each tick began, so time lost to
+        // oversleeping or to a slow tick is made up by ticking again at once; more than 2 seconds behind, the
+        // backlog is dropped instead, as a server that cannot keep up does.
+        final long tickNanos = 50_000_000L, maxBehindNanos = 2_000_000_000L;
         Component[] shown = new Component[2];
+        long nextTick = System.nanoTime();
         for (boolean open = true; open; ) {
-            long tickStart = System.nanoTime();
             for (String line; open && (line = lines.poll()) != null; ) {
                 open = line != END;
                 if (!open) break;
@@ -61,7 +65,14 @@
                 if (p.actionBar != null && p.actionBar != shown[i]) System.out.println("[action bar] " + p.actionBar.getString());
                 shown[i++] = p.actionBar;
             }
-            Thread.sleep(Math.max(0, 50 - (System.nanoTime() - tickStart) / 1_000_000));
+            nextTick += tickNanos;
+            long behind = System.nanoTime() - nextTick;
+            if (behind > maxBehindNanos) {
+                System.out.println("Can't keep up! Skipping " + behind / tickNanos + " ticks");
+                nextTick += behind;
+                behind = 0;
+            }
+            if (behind < 0) Thread.sleep(-behind / 1_000_000, (int) (-behind % 1_000_000));
         }
     }
 }
